The payment UI settings can only be changed one switch or one field at a time. A host app that runs a payment flow with different settings cannot put back what was there before without reading and rewriting every value itself. Tests have the same problem and turn each switch off by hand. There is also no single way to return to a fresh configuration. We need to save the current switches and user details as one unit, put them back later, and reset everything to the starting state. Logging behaviour must stay as it is.

Today the singleton holds three booleans, disableWallet, disableSavedCards and disableNetBanking, all starting false, plus firstName, lastName and address. Each is set through its own call: a disable method per switch, and setUserDetails for the three user values together. There is no call that touches the configuration as a whole. Undoing a temporary change therefore means remembering six values in the caller and writing each one back. Resetting means calling all three disable methods with false and setUserDetails with nulls.

This already shows in the program. The shopping flow test begins by setting each switch to false and later sets them to true one at a time. A test that forgot one of those lines would inherit whatever an earlier test left in the shared instance. The same applies to an app that shows a restricted payment screen for one purchase and then wants its normal settings back. Nothing in the class helps it. A half-restored configuration changes which options the quick pay screen offers, because that screen reads the switches directly and also checks whether all three are disabled at once.

The need is a way to capture the settings, apply them again later, and return to defaults. I plan an immutable nested type, Snapshot, created only by a snapshot() method on the instance and for the built-in defaults. It copies the three switches and the three user values at that moment. restore(Snapshot) writes them back. reset() is restore of a fixed DEFAULTS snapshot that holds false, false, false and three nulls, which matches the field initialisers and the fact that the user details are null until first set.

The code suggests two smaller routes. One is to make resetUserDetails public and add a matching method that clears the switches. That covers reset but not the save-and-put-back case, which is the one a host app really needs. The other is to add a field per value with its own save method, which scatters the state. With one snapshot type, reset is just a special case of restore, so there is a single path that assigns everything. That keeps the defaults in one place next to the type that describes them.

restore goes through the existing setters rather than assigning fields directly: the three disable methods and then setUserDetails. setUserDetails already clears all three user values before setting them. So restoring a snapshot taken before any user details were set leaves all three null, not a mix of old and new. That is the behaviour the comment on setUserDetails promises, and restore keeps it.

The log level is deliberately outside the snapshot. setLogLevel pushes the level into AppLogger and CitrusClient and keeps nothing in this class. Reapplying it would also need a Context, with the same silent no-op when that is null. Storing it just for snapshots would mean a stored value that can disagree with what the loggers actually use. So reset leaves logging alone, and the type's comment says so, so nobody expects it.

A null argument to restore throws IllegalArgumentException rather than being read as a reset. A caller that lost its snapshot would otherwise wipe the configuration without noticing. Failing loudly keeps the current state as it is, since the check runs before any setter is called. Callers who want defaults have reset() for that.

Snapshot is static, final and marked @Keep like the outer class, so shrinking tools treat it the same way. Its constructor is private so a snapshot can only come from a real configuration or the built-in defaults. It exposes read-only getters with the same names as the outer class, isDisableWallet, isDisableSavedCards, isDisableNetBanking, getFirstName, getLastName and getAddress. A caller can then look at what it saved, for example in a test assertion, without restoring it first.

One edge case is the address. CitrusUser.Address is an object reference, and the snapshot keeps the same reference rather than a copy. I cannot assume the library gives it a copy operation. If the caller changes that address object after taking a snapshot, restore brings back the changed object. The same is true of the live configuration today, since setUserDetails stores the reference too, so nothing gets worse. Another edge case is concurrency. The setters are not synchronized, and snapshot() reads six fields one after another. It gives no more atomicity than calling the six getters in a row. Callers probably use this from the main thread, where that does not matter.

Here is an example. A host calls disableWallet(true) and setUserDetails("A", "B", addr), then takes a snapshot. It then calls disableNetBanking(true) and setUserDetails("C", null, null) for a special flow. Today, going back means knowing the old values and calling disableWallet(true), disableNetBanking(false) and setUserDetails("A", "B", addr) by hand. After the change, restore(saved) leaves isDisableWallet true, isDisableSavedCards false and isDisableNetBanking false, with getFirstName "A", getLastName "B" and getAddress addr. Calling reset() instead makes all three switches false and all three user getters return null, exactly as a fresh instance would.

Callers that use the existing getters and setters see no difference. Every current method keeps its name, signature and behaviour, and the new members are additions. Some comments have to change with the code. The field comment says the switches change only through disable calls. The comment on getFirstName says it returns null only until setUserDetails is called, and that becomes false once reset can null it again. The class header also gains a sentence about saving, restoring and resetting.

A test should check that reset() after arbitrary changes makes every is* method false and every user getter null. It should check that restore brings back exactly the captured values after several changes. It should check that a snapshot does not change when the configuration changes afterwards. Finally, restore(null) should throw and leave the current switches and user details as they were.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide payment UI settings in one lazily created instance. These are three switches
  * that turn off wallet, saved cards and net banking, plus the user's name and address. A log level
- * set here is pushed to both AppLogger and CitrusClient.
+ * set here is pushed to both AppLogger and CitrusClient. The switches and user details can be saved
+ * and put back as one unit, or returned to their defaults; the log level is not part of that.
  */
 package com.fenrorio.sdkui.ui.utils;
 
@@ -18,7 +19,7 @@
 
     /**
      * All three switches start false, so every option stays available until a disable call sets
-     * one.
+     * one. reset() returns them to false, and restore(Snapshot) sets them to the saved values.
      */
     private boolean disableWallet = false;
     private boolean disableSavedCards = false;
@@ -41,6 +42,60 @@
     private PPConfig() {
 
     }
+
+    /**
+     * A saved copy of the payment switches and user details, taken by snapshot() and applied
+     * again by restore(Snapshot). The log level is not part of it, because it is handed straight
+     * to the loggers and never kept here.
+     */
+    @Keep
+    public static final class Snapshot {
+        private final boolean disableWallet;
+        private final boolean disableSavedCards;
+        private final boolean disableNetBanking;
+        private final String firstName;
+        private final String lastName;
+        private final CitrusUser.Address address;
+
+        private Snapshot(boolean disableWallet, boolean disableSavedCards, boolean disableNetBanking,
+                         String firstName, String lastName, CitrusUser.Address address) {
+            this.disableWallet = disableWallet;
+            this.disableSavedCards = disableSavedCards;
+            this.disableNetBanking = disableNetBanking;
+            this.firstName = firstName;
+            this.lastName = lastName;
+            this.address = address;
+        }
+
+        public boolean isDisableWallet() {
+            return disableWallet;
+        }
+
+        public boolean isDisableSavedCards() {
+            return disableSavedCards;
+        }
+
+        public boolean isDisableNetBanking() {
+            return disableNetBanking;
+        }
+
+        public String getFirstName() {
+            return firstName;
+        }
+
+        public String getLastName() {
+            return lastName;
+        }
+
+        public CitrusUser.Address getAddress() {
+            return address;
+        }
+    }
+
+    /**
+     * The state of a fresh instance: every option available and no user details.
+     */
+    private static final Snapshot DEFAULTS = new Snapshot(false, false, false, null, null, null);
 
     public boolean isDisableWallet() {
         return disableWallet;
@@ -97,7 +152,39 @@
     }
 
     /**
-     * Returns null until setUserDetails is called.
+     * Captures the current switches and user details so they can be put back later with
+     * restore(Snapshot). Later changes to this configuration do not alter the snapshot.
+     */
+    public Snapshot snapshot() {
+        return new Snapshot(disableWallet, disableSavedCards, disableNetBanking,
+                firstName, lastName, address);
+    }
+
+    /**
+     * Puts back every value held by the given snapshot. A null snapshot is rejected rather than
+     * treated as a reset, so a lost snapshot does not silently wipe the configuration.
+     */
+    public void restore(Snapshot snapshot) {
+        if (snapshot == null) {
+            throw new IllegalArgumentException("snapshot must not be null");
+        }
+        disableWallet(snapshot.disableWallet);
+        disableSavedCards(snapshot.disableSavedCards);
+        disableNetBanking(snapshot.disableNetBanking);
+        setUserDetails(snapshot.firstName, snapshot.lastName, snapshot.address);
+    }
+
+    /**
+     * Returns the switches to false and clears the user details, as on a fresh instance. The log
+     * level is left as it is.
+     */
+    public void reset() {
+        restore(DEFAULTS);
+    }
+
+    /**
+     * Returns null until setUserDetails or restore(Snapshot) supplies a value, and again after
+     * reset().
      */
     public String getFirstName() {
         return firstName;
